The local attachment bookkeeping for a run loses information and can be corrupted. When a stored-object id has been recorded and a non-flow error follows, the failure replaces the whole entry and the id is gone. That is the order the attachment generator uses, so a failed run can no longer be traced to the object it uploaded. A concurrent id write can also land on an entry that has already been replaced. In addition, on some paths the status object handed to callers is the stored one, so changing it silently rewrites what the service reports next. Updates should be atomic, a failure should keep the id, and callers should always get their own copy.

Today the service keeps a `ConcurrentHashMap<UUID, AttachmentStatus>` and treats the `AttachmentStatus` values as mutable records. `setStatusWaitingForParentFlow` and `setNonFlowRunError` put brand-new objects. `setFlowRunAttachmentSosId` does a `computeIfAbsent` and then assigns `.sosId` on whatever object it got back. `getFlowRunAttachmentStatus` reads the entry. If it is a Failure, or if the parent's `getOverallStatus` returns null, it returns that same stored object. Only on the flow-status path does it build a fresh one.

Three problems follow from this. The first is that `setNonFlowRunError` builds a new Failure with only an error message and puts it over the old entry, so any stored sosId is dropped. The attachment generator records the sosId, reads the status, and then may record a non-flow error, in exactly that order. So the sosId is likely to be lost at the moment it matters most, when someone wants to know which stored object a failed generation left behind.

The second problem is that the sosId write is not atomic. `computeIfAbsent` is atomic, but the `.sosId = sosId` assignment happens afterwards, on an object that another thread may already have replaced through `put`. If `setNonFlowRunError` or `setStatusWaitingForParentFlow` runs in that gap, the sosId ends up on an object that is no longer in the map, and nothing reports it. The field is also a plain field written outside the map operation. A reader that got the object earlier has no ordering guarantee about seeing the write.

The third problem is that a caller of `getFlowRunAttachmentStatus` who gets a Failure holds the live map entry. If it sets `runningStatus` to something else, the next call no longer matches `kept.runningStatus == FlowAttachmentRunningStatus.Failure`. The getter then falls through to the flow status, and the recorded failure is effectively erased. The flow-status path's comment already promises that the stored entry is not changed, but the other two paths break that promise.

I want to replace the stored value with a small immutable private class holding the running status, the error message and the sosId. Because the class is private and nothing outside ever sees it, the public API keeps returning `AttachmentStatus` and all callers compile unchanged. Every setter becomes a single map operation that swaps in a new instance. `setStatusWaitingForParentFlow` stays a plain `put`, because it is meant to reset everything. `setNonFlowRunError` becomes a `compute` that carries the previous sosId into the Failure entry. `setFlowRunAttachmentSosId` becomes a `compute` that either creates an InProgress entry or copies the existing one with the new sosId. The copy keeps its status and error message, just as the in-place assignment used to.

I considered making the whole class synchronized, or keeping the mutable `AttachmentStatus` values and wrapping each setter and the getter in `synchronized (attachmentStatuses)`. That would fix the race, but not the leak of the stored object to callers. It would also serialize every status read behind the map lock, which throws away the point of the `ConcurrentHashMap`. Per-key `compute` with immutable values gives atomicity per run and safe publication for free, and it keeps reads lock-free.

Another option is to keep `AttachmentStatus` as the stored type and copy it field by field when returning. I would rather not rely on knowing every field of a type from the api package for a correct copy. The private class holds exactly the three fields this service owns. Its conversion method builds a fresh `AttachmentStatus` from the one-argument constructor the file already uses, and sets `errorMessage` and `sosId` the same way the current code does. `flowRunTiming` is never kept locally, so copies on the local-only paths carry whatever the constructor gives, as the stored objects did before.

In the getter, the Failure branch and the null-flow-status branch now return a converted copy. A null entry still yields null, so the test that expects null before any attachment generation still holds. The flow-status path is unchanged. It still builds its own object, and `status.sosId = kept == null ? null : kept.sosId` reads the field from the new type under the same name. I also need to update the header comment, the getter's Javadoc and the comment about fresh objects, since the copy now happens on every path. The three setter comments must describe the new behaviour, in particular that a failure keeps a sosId.

Here is an example. A run gets `setStatusWaitingForParentFlow`, then `setFlowRunAttachmentSosId(run, "sos-1")`, then `setNonFlowRunError(run, err)`. Today the map then holds Failure with `errorMessage` err and `sosId` null, and the getter returns that object. After the change, the map holds Failure, err, "sos-1", and the getter returns a new `AttachmentStatus` with those three values. Calling in the reverse order, error first and then sosId, gives Failure, err, "sos-1" in both versions. So the result no longer depends on the order.

A second example concerns a caller changing the returned object. Take a run whose entry is Failure and whose flow reports Finished. Today, if a caller sets `runningStatus` to Success on the returned object and asks again, the stored object no longer says Failure. The getter then maps Finished to Success and takes the flow's error message, so the local error is lost. After the change the caller's object is a copy, and the second call still returns Failure with the local error message.

Edge cases are few. A null `errorMessage` passed to `setNonFlowRunError` is stored and copied as null, as before. A null sosId passed to `setFlowRunAttachmentSosId` clears the sosId, as the old assignment did. `removeStatus` still removes the key, and the immutable value needs no further cleanup. Since `errorMessage` and `sosId` are effectively final parameters, the lambdas capture them without change.

A test should check that a sosId set before `setNonFlowRunError` survives into the Failure result. It should check that two calls to `getFlowRunAttachmentStatus` return distinct objects, and that changing the first does not affect the second. It should also check that `setStatusWaitingForParentFlow` after a failure still resets the sosId to null.

@@ -1,8 +1,9 @@
 /*
  * Tracks attachment generation per run id in a local map, alongside the flow status the parent
- * class keeps. The setters write only that map. The getter merges the two: a local failure wins;
- * otherwise the live flow status is mapped onto attachment states and the stored sosId is carried
- * over. removeStatus clears both stores together.
+ * class keeps. The setters write only that map, each swapping in a new immutable entry in one
+ * atomic step. The getter merges the two: a local failure wins and keeps any sosId stored before
+ * it; otherwise the live flow status is mapped onto attachment states and the stored sosId is
+ * carried over. Callers always get a fresh copy. removeStatus clears both stores together.
  */
 package com.vallalor.loom.rest.impl;
 
@@ -27,7 +28,37 @@
  * outside the flow run, and the stored-object id of the attachments, are kept beside it.
  */
 public class FlowAttachmentStatusService extends LocalStatusService {
-    private final Map<UUID, AttachmentStatus> attachmentStatuses = new ConcurrentHashMap<>();
+    private final Map<UUID, KeptStatus> attachmentStatuses = new ConcurrentHashMap<>();
+
+    /**
+     * What this service records of a run's attachment generation. Entries are never changed in
+     * place: every update swaps in a new one atomically, and callers only ever get copies.
+     */
+    private static final class KeptStatus {
+        final FlowAttachmentRunningStatus runningStatus;
+        @Nullable
+        final ErrorMessage errorMessage;
+        @Nullable
+        final String sosId;
+
+        KeptStatus(FlowAttachmentRunningStatus runningStatus, @Nullable ErrorMessage errorMessage,
+                   @Nullable String sosId) {
+            this.runningStatus = runningStatus;
+            this.errorMessage = errorMessage;
+            this.sosId = sosId;
+        }
+
+        KeptStatus withSosId(@Nullable String newSosId) {
+            return new KeptStatus(runningStatus, errorMessage, newSosId);
+        }
+
+        AttachmentStatus toStatus() {
+            AttachmentStatus status = new AttachmentStatus(runningStatus);
+            status.errorMessage = errorMessage;
+            status.sosId = sosId;
+            return status;
+        }
+    }
 
     public FlowAttachmentStatusService(long rowLimit, boolean logFlowOperationTimings, StatusMap statusMap,
                                        ErrorSanitizer errorSanitizer, MaterializationCache materializationCache) {
@@ -36,38 +67,43 @@
 
     public void setStatusWaitingForParentFlow(@Nonnull UUID uuid) {
         // Replaces any earlier entry, dropping a recorded failure or a stored sosId.
-        attachmentStatuses.put(uuid, new AttachmentStatus(FlowAttachmentRunningStatus.WaitingOnParentFlow));
+        attachmentStatuses.put(uuid, new KeptStatus(FlowAttachmentRunningStatus.WaitingOnParentFlow, null, null));
     }
 
     public void setNonFlowRunError(@Nonnull UUID uuid, ErrorMessage errorMessage) {
-        AttachmentStatus failure = new AttachmentStatus(FlowAttachmentRunningStatus.Failure);
-        failure.errorMessage = errorMessage;
         // This Failure entry wins in getFlowRunAttachmentStatus over whatever the flow status
-        // later reports.
-        attachmentStatuses.put(uuid, failure);
+        // later reports. A sosId stored before the failure is kept, so the stored object can
+        // still be found; the swap is atomic against a concurrent setFlowRunAttachmentSosId.
+        attachmentStatuses.compute(uuid, (id, kept) ->
+                new KeptStatus(FlowAttachmentRunningStatus.Failure, errorMessage, kept == null ? null : kept.sosId));
     }
 
     public void setFlowRunAttachmentSosId(@Nonnull UUID uuid, String sosId) {
-        // Keeps an existing entry's status and sets only its sosId; with no entry, one is first
-        // created as InProgress.
-        attachmentStatuses.computeIfAbsent(uuid, id -> new AttachmentStatus(FlowAttachmentRunningStatus.InProgress))
-                .sosId = sosId;
+        // Keeps an existing entry's status and error and replaces only its sosId; with no entry,
+        // one is created as InProgress. The whole update is one atomic step on the map.
+        attachmentStatuses.compute(uuid, (id, kept) -> kept == null
+                ? new KeptStatus(FlowAttachmentRunningStatus.InProgress, null, sosId)
+                : kept.withSosId(sosId));
     }
 
-    /** The attachment status of the run, or null when no attachment generation was started for it. */
+    /**
+     * A fresh copy of the attachment status of the run, or null when no attachment generation was
+     * started for it. Changing the returned object does not affect what the service reports.
+     */
     @Nullable
     public AttachmentStatus getFlowRunAttachmentStatus(@Nonnull UUID uuid) {
-        AttachmentStatus kept = attachmentStatuses.get(uuid);
+        KeptStatus kept = attachmentStatuses.get(uuid);
         if (kept != null && kept.runningStatus == FlowAttachmentRunningStatus.Failure) {
-            return kept;
+            return kept.toStatus();
         }
-        // When the parent returns null, the local entry, possibly null, is the answer, e.g.
+        // When the parent returns null, a copy of the local entry, or null, is the answer, e.g.
         // WaitingOnParentFlow before the flow starts.
         Status flowStatus = getOverallStatus(uuid, 0L, null);
         if (flowStatus == null) {
-            return kept;
+            return kept == null ? null : kept.toStatus();
         }
-        // A fresh object is built on each call, so the stored entry is not changed; e.g. a
+        // As on the paths above, a fresh object is built on each call, so the stored entry is not
+        // changed; e.g. a
         // Finished flow becomes Success with the flow's error message and timing.
         AttachmentStatus status = new AttachmentStatus(toAttachmentStatus(flowStatus));
         status.errorMessage = flowStatus.errorMessage;
